The typed views this match record builds from its raw JSON go stale. Once the roster, pick, ban or team-detail view has been read, assigning a new raw string to the same field has no effect. The getter keeps returning the old parsed objects, and this includes the case where the raw value is cleared to null or empty. The class comments even warn about this.

Each of those views should always reflect the raw string currently held.

The same rework should also:
- replace the four copy-pasted pick/ban parse loops with one shared path;
- stop the roster getters from relying on a blind cast of fastjson's result to a concrete list type.

Today every derived getter in this class follows the same shape. If the raw string is present and the cache field is still null, it parses, stores the result and returns it; otherwise it returns the cache. None of the raw setters touch those caches. The class's own comments spell out the consequence. Take getRadiant_pickList: setRadiant_picks does not clear the cache, so a later change to the raw string is not reflected. The header tells callers the raw setter must run before the first read. The team-info setter carries a similar note, and so does setDire.

That ordering rule is easy to break. It is invisible at the call site, because nothing stops a caller from reading a view and then updating the raw field. The summary screen pulls all four pick/ban lists, both team entities and both rosters off one instance. If that instance is ever refilled, it shows the previous match's draft.

Here is a concrete case. Suppose radiant_picks holds a two-element array and getRadiant_pickList has been called once. It returns a two-element list, and parseAll has run on both elements. A caller then does setRadiant_picks("[]"). Today the next getRadiant_pickList still returns the two-element list. setRadiant_picks(null) behaves the same way, even though the guard in the getter would return null on a fresh object.

The roster case is similar. radiant is set to an array of five players and getRadiantData has been read. setRadiant("") then leaves getRadiantData returning those five players, although TextUtils.isEmpty would make a fresh instance return null.

The fix I want lives in the setters. Each raw setter assigns the field and also nulls the one cache derived from it. That covers radiant_picks, dire_picks, radiant_bans, dire_bans, radiant_team_info, dire_team_info, radiant and dire. The getters keep their exact conditions.

After the change, the two examples above come out differently. setRadiant_picks("[]") followed by getRadiant_pickList parses "[]" and returns an empty list. setRadiant("") followed by getRadiantData returns null, because the isEmpty guard now sees the current string and there is no stale cache left to fall back on.

I considered a different route: dropping the caches altogether and parsing on every read. The code argues against that. parseAll runs on every pick and ban element, and the comments promise it runs once per element, with cached elements already processed. Re-parsing per read would repeat that work each time. It would also hand out a fresh list on every call, which could surprise code that reads the same list twice and expects identity.

I also considered comparing the incoming string against the old one and clearing only on a real change. That needs a second field per view, or a string comparison in each setter. For a value that is normally set once during deserialization, I don't think it is worth it. Always clearing is simpler and obviously correct; a redundant re-parse only happens when someone sets the same text again.

I also thought about typed setters that take a list or a TeamInfoObj and write the raw string back with fastjson. With the get/set naming they would become bean properties. They would then take part in fastjson's own serialization and deserialization of this object, which may well be how it arrives from the server or gets stored. I don't want to disturb that format, so the change stays on the read side.

The four pick/ban getters currently repeat the same nine lines of code with different field names. Since I am touching the way these views are produced, I am folding that block into one private static helper. It parses a raw string into BanPickHeroObj values and runs parseAll on each non-null element, leaving null entries in place unprocessed, exactly as the inline loops do. It returns whatever parseArray gave, including null. Each getter keeps its own null check on the raw string and its own "nothing cached yet" check, then assigns the helper's result. So the rule that a null parse result leaves the cache null, and gets retried next time, is preserved. Having one copy also means the "runs once per element" promise now lives in one place instead of four that could drift.

The roster getters get a similar small helper. The current code casts the List from parseArray straight to ArrayList, and its comment admits any other List type would throw ClassCastException. fastjson probably builds an ArrayList here today, so behaviour should not change. But the declared return type is List, and the public getters promise ArrayList. The helper returns the list unchanged when it already is an ArrayList, copies it into a new ArrayList when it is not, and returns null when parseArray returns null. The isEmpty guard stays in the getters, so the null-versus-empty difference between rosters and picks remains exactly as documented.

There are some edge cases to keep straight. Lists and entities handed out before a setter call are not mutated or cleared; only the field is reset. So a caller holding the old reference keeps the old data, and I will say so in the header. Clearing a cache that is already null is harmless, so fastjson calling the setters during normal deserialization costs nothing extra. Nothing here is synchronized, and nothing was before; concurrent reads and writes remain the caller's concern. The caller that parses league_info itself is unaffected, because that field has no cache. Every call shown from the summary screen compiles and returns what it does today for an object whose setters all run before the reads.

Several comments would become false and need rewriting. The class header has to drop "the raw setter must run before the first read" and describe the clearing instead. The radiant pick cache and getter comments, the dire "once-only" wording, the "none on later reads" remark on radiant bans, the team entity note and the two setter notes all need the same update. The note about the ClassCastException hazard goes away with the cast.

A test should pin down that each of the eight setters invalidates only its own view. Setting radiant_bans must not force a re-parse of radiant_picks. The test should also pin down the read, change, read sequence for a pick list, a team entity and a roster. It should include the transition to null for picks and to the empty string for rosters. It should confirm that parseAll runs once per non-null element per parse, and not again on cached reads. Finally, it should confirm that a JSON null entry inside a pick array still comes back as a null element.

@@ -2,9 +2,11 @@
  * Holds one match record whose team rosters, picks, bans and team details arrive as raw JSON
  * strings and are turned into typed objects on demand with fastjson. Each derived getter parses
  * its matching raw string the first time it is asked, stores the result in a private cache field
- * and returns that cache on later calls, so the raw setter must run before the first read of the
- * derived value. Pick and ban lists additionally have parseAll called on every non-null element
- * after parsing. The remaining members are plain string fields with accessors, plus two
+ * and returns that cache on later calls. Every raw setter drops the matching cache, so the next
+ * read of the derived value parses the string that is current then; a list or entity handed out
+ * earlier is left as it was and keeps the old content. Pick and ban lists additionally have
+ * parseAll called on every non-null element after parsing. The remaining members are plain
+ * string fields with accessors, plus two
  * MatchSumObj values held directly.
  */
 package com.elneren.app.bean;
@@ -83,30 +85,39 @@
 	}
 
 	/**
-	 * Cache for getRadiant_pickList; stays null until the first parse of radiant_picks that yields
-	 * a list.
+	 * Parses one raw pick or ban string and runs parseAll once on every non-null element; null
+	 * entries from the JSON array stay in the list unprocessed. Returns null when parseArray
+	 * yields null.
+	 */
+	private static List<BanPickHeroObj> parseBanPickList(String raw) {
+		List<BanPickHeroObj> list = JSON.parseArray(raw, BanPickHeroObj.class);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null) {
+					list.get(i).parseAll();
+				}
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Cache for getRadiant_pickList; stays null until a parse of the current radiant_picks yields
+	 * a list, and is cleared again by setRadiant_picks.
 	 */
 	private List<BanPickHeroObj> radiant_pickList;
 
 	/**
 	 * Parses radiant_picks only when the raw string is non-null and nothing is cached yet;
-	 * setRadiant_picks does not clear the cache, so a later change to the raw string is not
-	 * reflected. If parseArray yields null, the cache stays null and the next call tries again.
+	 * setRadiant_picks clears the cache, so the next call reflects the new raw string. If
+	 * parseArray yields null, the cache stays null and the next call tries again.
 	 */
 	public List<BanPickHeroObj> getRadiant_pickList() {
 		if (radiant_picks != null && radiant_pickList == null) {
-			radiant_pickList = JSON.parseArray(radiant_picks,
-					BanPickHeroObj.class);
 			// parseAll runs once per element at parse time, so elements returned from the cache
-			// are already processed; null entries from the JSON array stay in the list
-			// unprocessed.
-			if (radiant_pickList != null) {
-				for (int i = 0; i < radiant_pickList.size(); i++) {
-					if (radiant_pickList.get(i) != null) {
-						radiant_pickList.get(i).parseAll();
-					}
-				}
-			}
+			// are already processed.
+			radiant_pickList = parseBanPickList(radiant_picks);
 		}
 
 		return radiant_pickList;
@@ -115,19 +126,12 @@
 	private List<BanPickHeroObj> dire_pickList;
 
 	/**
-	 * Same once-only parse and per-element parseAll as getRadiant_pickList, fed from dire_picks.
+	 * Same cached parse, per-element parseAll and clearing by the raw setter as
+	 * getRadiant_pickList, fed from dire_picks.
 	 */
 	public List<BanPickHeroObj> getDire_pickList() {
 		if (dire_picks != null && dire_pickList == null) {
-			dire_pickList = JSON
-					.parseArray(dire_picks, BanPickHeroObj.class);
-			if (dire_pickList != null) {
-				for (int i = 0; i < dire_pickList.size(); i++) {
-					if (dire_pickList.get(i) != null) {
-						dire_pickList.get(i).parseAll();
-					}
-				}
-			}
+			dire_pickList = parseBanPickList(dire_picks);
 		}
 
 		return dire_pickList;
@@ -137,19 +141,11 @@
 
 	/**
 	 * Same pattern for radiant_bans; a list of three bans yields three parseAll calls on the first
-	 * read, then none on later reads.
+	 * read, then none on later reads until setRadiant_bans drops the cache.
 	 */
 	public List<BanPickHeroObj> getRadiant_banList() {
 		if (radiant_bans != null && radiant_banList == null) {
-			radiant_banList = JSON.parseArray(radiant_bans,
-					BanPickHeroObj.class);
-			if (radiant_banList != null) {
-				for (int i = 0; i < radiant_banList.size(); i++) {
-					if (radiant_banList.get(i) != null) {
-						radiant_banList.get(i).parseAll();
-					}
-				}
-			}
+			radiant_banList = parseBanPickList(radiant_bans);
 		}
 
 		return radiant_banList;
@@ -162,15 +158,7 @@
 	 */
 	public List<BanPickHeroObj> getDire_banList() {
 		if (dire_bans != null && dire_banList == null) {
-			dire_banList = JSON.parseArray(dire_bans,
-					BanPickHeroObj.class);
-			if (dire_banList != null) {
-				for (int i = 0; i < dire_banList.size(); i++) {
-					if (dire_banList.get(i) != null) {
-						dire_banList.get(i).parseAll();
-					}
-				}
-			}
+			dire_banList = parseBanPickList(dire_bans);
 		}
 
 		return dire_banList;
@@ -179,8 +167,9 @@
 	private TeamInfoObj radiant_team_entity;
 
 	/**
-	 * Parses radiant_team_info into a TeamInfoObj once and caches it; unlike the pick and ban
-	 * lists, no extra processing step runs on the result.
+	 * Parses radiant_team_info into a TeamInfoObj once per raw value and caches it; the cache is
+	 * dropped by setRadiant_team_info. Unlike the pick and ban lists, no extra processing step
+	 * runs on the result.
 	 */
 	public TeamInfoObj getRadiant_team_entity() {
 		if (radiant_team_info != null && radiant_team_entity == null) {
@@ -213,32 +202,48 @@
 		return radiant_picks;
 	}
 
+	/**
+	 * Also drops the list cached by getRadiant_pickList, so the next read parses the new text.
+	 */
 	public void setRadiant_picks(String radiant_picks) {
 		this.radiant_picks = radiant_picks;
+		this.radiant_pickList = null;
 	}
 
 	public String getRadiant_bans() {
 		return radiant_bans;
 	}
 
+	/**
+	 * Also drops the list cached by getRadiant_banList.
+	 */
 	public void setRadiant_bans(String radiant_bans) {
 		this.radiant_bans = radiant_bans;
+		this.radiant_banList = null;
 	}
 
 	public String getDire_picks() {
 		return dire_picks;
 	}
 
+	/**
+	 * Also drops the list cached by getDire_pickList.
+	 */
 	public void setDire_picks(String dire_picks) {
 		this.dire_picks = dire_picks;
+		this.dire_pickList = null;
 	}
 
 	public String getDire_bans() {
 		return dire_bans;
 	}
 
+	/**
+	 * Also drops the list cached by getDire_banList.
+	 */
 	public void setDire_bans(String dire_bans) {
 		this.dire_bans = dire_bans;
+		this.dire_banList = null;
 	}
 
 	public String getRadiant_team_info() {
@@ -246,18 +251,24 @@
 	}
 
 	/**
-	 * Setting this after getRadiant_team_entity has run does not replace the cached TeamInfoObj.
+	 * Also drops the TeamInfoObj cached by getRadiant_team_entity, so the next read parses the new
+	 * text; an entity obtained earlier is not changed.
 	 */
 	public void setRadiant_team_info(String radiant_team_info) {
 		this.radiant_team_info = radiant_team_info;
+		this.radiant_team_entity = null;
 	}
 
 	public String getDire_team_info() {
 		return dire_team_info;
 	}
 
+	/**
+	 * Also drops the TeamInfoObj cached by getDire_team_entity.
+	 */
 	public void setDire_team_info(String dire_team_info) {
 		this.dire_team_info = dire_team_info;
+		this.dire_team_entity = null;
 	}
 
 	public String getRep_status() {
@@ -400,17 +411,34 @@
 		this.time_cost = time_cost;
 	}
 
+	/**
+	 * Parses one raw roster string into MatchPlayerInfoObj values. parseArray is declared to
+	 * return a List, so a result that is not already an ArrayList is copied into one instead of
+	 * being cast. Returns null when parseArray yields null.
+	 */
+	private static ArrayList<MatchPlayerInfoObj> parsePlayerList(String raw) {
+		List<MatchPlayerInfoObj> list = JSON.parseArray(raw,
+				MatchPlayerInfoObj.class);
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<MatchPlayerInfoObj>) list;
+		}
+
+		return new ArrayList<MatchPlayerInfoObj>(list);
+	}
+
 	private ArrayList<MatchPlayerInfoObj> radiantData;
 
 	/**
 	 * Uses TextUtils.isEmpty, so both null and an empty radiant string skip parsing and return
-	 * null, whereas the pick and ban getters only skip null. The cast assumes the list from
-	 * parseArray is an ArrayList; any other List type would throw ClassCastException here.
+	 * null, whereas the pick and ban getters only skip null. setRadiant drops the cached list, so
+	 * the next call follows the new raw string.
 	 */
 	public ArrayList<MatchPlayerInfoObj> getRadiantData() {
 		if (!TextUtils.isEmpty(radiant) && radiantData == null) {
-			radiantData = (ArrayList<MatchPlayerInfoObj>) JSON
-					.parseArray(radiant, MatchPlayerInfoObj.class);
+			radiantData = parsePlayerList(radiant);
 		}
 
 		return radiantData;
@@ -424,8 +452,7 @@
 	 */
 	public ArrayList<MatchPlayerInfoObj> getDireData() {
 		if (!TextUtils.isEmpty(dire) && direData == null) {
-			direData = (ArrayList<MatchPlayerInfoObj>) JSON.parseArray(dire,
-					MatchPlayerInfoObj.class);
+			direData = parsePlayerList(dire);
 		}
 
 		return direData;
@@ -436,18 +463,24 @@
 	}
 
 	/**
-	 * Setting dire after getDireData has cached a list does not refresh that list.
+	 * Also drops the list cached by getDireData, so the next read parses the new text; a list
+	 * obtained earlier is not changed.
 	 */
 	public void setDire(String dire) {
 		this.dire = dire;
+		this.direData = null;
 	}
 
 	public String getRadiant() {
 		return radiant;
 	}
 
+	/**
+	 * Also drops the list cached by getRadiantData.
+	 */
 	public void setRadiant(String radiant) {
 		this.radiant = radiant;
+		this.radiantData = null;
 	}
 
 	public String getFinish_time() {
